The category indicator has no visible marker for the current page. Today only the chosen title's divider changes, and only once a page is selected. While the user swipes between pages nothing on the row moves. The draw code already tracks a horizontal translation but never paints anything with it. We want an optional underline beneath the titles that slides with the pager and takes the width of the title it is under. Its colour and thickness should be settable from code. Screens that do not turn it on must look exactly as they do now.

Today `scroll` turns the pager position and offset into `translationX` and calls `invalidate()`. `dispatchDraw` then saves the canvas, translates it down to `getHeight() - 2` and across by `translationX`, and restores it without drawing anything. Both the `CommonUtil.isChinese` branch and the other branch do exactly the same thing. So a swipe redraws the row but leaves no trace. The only feedback is `setChooseDivider` on the selected title, which changes only when `setTitles` or `setTextColorChanged` runs.

The existing translation cannot simply be used to place a bar. `translationX` is `getWidth() / tabCount * (position + offset)`, which assumes each tab takes an equal share of the view's width. This view is a `HorizontalScrollView`, and its titles are `PageTitleLayout` views sized by their own text. The row can be wider than the view, and the titles need not be equal. Take a view 1080 px wide with four titles, where title 1 spans 200 to 360 and title 2 spans 360 to 600. At position 1 and offset 0.5 the current formula gives 1080 / 4 * 1.5 = 405. That point lies inside title 2, not halfway between the two titles.

So the underline should take its place from the real title views. I will keep the position and offset that `scroll` receives in two new fields, `indicatorPosition` and `indicatorOffset`. The geometry is worked out at draw time. The left edge runs from the current title's left toward the next title's left by the offset, and the right edge does the same with the right edges. For the example above the bar runs from 200 + (360 − 200) × 0.5 = 280 to 360 + (600 − 360) × 0.5 = 480. That is halfway between the two titles in both position and width. The left of the row itself is added so that any padding on the scroll view is respected.

Working this out when drawing, and not inside `scroll`, also covers `setTitles`. That call rebuilds the row before it has been laid out, when every child's left is still 0. If `setTitles` simply records `refreshTagPosition` with an offset of 0, the first real draw after layout puts the bar under the chosen title. No extra layout listener is needed.

I will leave `translationX` and its formula in `scroll` as they are, along with the save, translate and restore lines in both branches. Those lines do no harm, the task does not ask for them to change, and removing them is not part of this feature. Each branch of `dispatchDraw` gains one call to a private `drawIndicator(canvas)` after `canvas.restore()`. Because the call comes after the restore, the stray translations do not affect where the bar lands. Keeping the call inside each branch preserves the existing structure rather than merging the branches as a side effect.

As I understand the platform, the canvas a view's own drawing receives is already offset by that view's scroll, in both the software path and the display-list path. Drawing at child coordinates should therefore keep the bar attached to its title as the row scrolls. This is probably right, and it is the first thing to confirm on a device by letting `setTextColorChanged` scroll the row. The bar's bottom is `getHeight()` and its top is `getHeight()` minus the thickness, so it sits along the bottom edge, where the existing code already aims with `getHeight() - 2`.

The feature must be opt-in. `KnowledgeInfoView` calls only `setTitles`, `setOnIndicatorListener`, `scroll` and `setTextColorChanged`, and none of those should start painting a bar. A new `indicatorEnabled` flag therefore starts false. `setIndicatorColor` sets the paint colour and turns the bar on, since asking for a colour clearly means wanting the bar. `setIndicatorEnabled` switches it on or off without touching the colour. `setIndicatorHeight` sets the thickness, which defaults to 4 px, and clamps negative values to 0. Each setter calls `invalidate()`.

The `Paint` is created once in the two-argument constructor, which the one-argument constructor also reaches, and it is set to fill. That keeps allocation out of the draw path, and the paint is never null when a setter uses it. This needs a new import of `android.graphics.Paint`.

There are several edge cases. `drawIndicator` returns early if the bar is disabled, if the scroll view has no child yet, or if `indicatorPosition` is outside the row's child range. The last guard covers a `refreshTagPosition` of -1 or a pager position beyond the titles. At the last title with offset 0 there is no next title, so the bar spans just that title. Interpolation runs only when the offset is positive and a next title exists. With no titles at all the row has no children and nothing is drawn, because the new code never divides by `tabCount`.

A test should check several things. Nothing is drawn by default. After `setIndicatorColor` on a laid-out row with known child bounds, the bar's rectangle matches the interpolated edges, for example 280 to 480 in the example above. Offset 0 gives exactly the current title's left and right. The last position never reads past the row. The comment above `scroll` also needs a sentence saying that the position and offset are now kept for the underline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,16 @@
 
 	private String[] titles;
 
+	private Paint indicatorPaint;
+
+	private boolean indicatorEnabled;
+
+	private int indicatorHeight = 4;
+
+	private int indicatorPosition;
+
+	private float indicatorOffset;
+
 	public interface OnIndicatorListen{
 		void chooseIndicator(int position);
 	}
@@ -47,6 +58,8 @@
 
 	public KnowledgeViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -60,6 +73,8 @@
 	public void setTitles(String[] titles, int refreshTagPosition){
 		this.titles = titles;
 		this.tabCount = titles.length;
+		this.indicatorPosition = refreshTagPosition;
+		this.indicatorOffset = 0f;
 		generateTitleView(refreshTagPosition);
 
 	}
@@ -72,12 +87,14 @@
 			canvas.translate(0, getHeight() - 2);
 			canvas.translate(translationX, 0);
 			canvas.restore();
+			drawIndicator(canvas);
 		}else{
 			super.dispatchDraw(canvas);
 			canvas.save();
 			canvas.translate(0, getHeight() - 2);
 			canvas.translate(translationX, 0);
 			canvas.restore();
+			drawIndicator(canvas);
 		}
 	}
 
@@ -85,9 +102,13 @@
 	/**
 	 * Each tab gets an equal share of the width, and the integer division happens before the
 	 * multiply. A width of 1080 with 4 tabs gives 270, so position 1 at offset 0.5 yields 405.
+	 * The position and offset are also kept so the optional underline can follow the real
+	 * bounds of the titles.
 	 */
 	public void scroll(int position, float offset){
 		translationX = getWidth() / tabCount * (position + offset);
+		indicatorPosition = position;
+		indicatorOffset = offset;
 		invalidate();
 	}
 	
@@ -185,4 +206,49 @@
 	public void setOnIndicatorListener(OnIndicatorListen listener){
 		indicatorListener = listener;
 	}
+
+	/**
+	 * Sets the underline colour and turns the underline on.
+	 */
+	public void setIndicatorColor(int color){
+		indicatorPaint.setColor(color);
+		indicatorEnabled = true;
+		invalidate();
+	}
+
+	public void setIndicatorHeight(int height){
+		indicatorHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	public void setIndicatorEnabled(boolean enabled){
+		indicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Draws the underline below the current title, sliding its edges toward the next title's
+	 * edges by the pager offset.
+	 */
+	private void drawIndicator(Canvas canvas){
+		if(!indicatorEnabled || getChildCount() == 0){
+			return;
+		}
+		LinearLayout row = (LinearLayout) getChildAt(0);
+		if(indicatorPosition < 0 || indicatorPosition >= row.getChildCount()){
+			return;
+		}
+		View current = row.getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if(indicatorOffset > 0 && indicatorPosition + 1 < row.getChildCount()){
+			View next = row.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		left += row.getLeft();
+		right += row.getLeft();
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
 }
